The keyboard tests repeat the same plumbing in every test. The per-language check runs over an untyped table of objects held together by casts. It rebuilds the digit row and the expected label list inline on every pass. Every label lookup passes a fresh list by hand, and every tap is followed by the same typed-text assertion. All of this makes adding a language or a key case noisy and easy to get wrong. The tests should read as one clear statement per case and check exactly what they check today. The shift test should also confirm that the unshifted labels come back when shift is tapped again.

The test class has a handful of private helpers: kb builds a keyboard for a language code and wires it to an EditText, tap clicks views by id, typed reads the EditText text, labels walks the view tree collecting Button texts, and shiftDrawable reads the resource id behind the background of the view with id T. The four tests then lean on these helpers, but each one still carries a good amount of repeated glue around them.

The clearest case is eachCodePicksItsKeyboardAndLabels. It declares an Object[][] where each row is a code, a key array and a string resource id. Inside the loop it casts c[1] to String[], casts c[2] to Integer, and calls c[0].toString() and a cast of c[0] back to String. The array is therefore checked only at run time: a row with the columns in the wrong order would compile and then fail with a ClassCastException rather than a readable assertion. The loop body also rebuilds the same ten-digit list from a literal every time and works out the expected labels inline, so the rule that governs the expected label order is buried in the middle of a test instead of having a name.

The second repetition is the labels helper itself. It takes an accumulator list, so every caller writes labels(k, new ArrayList<>()). The accumulator is an implementation detail of the recursion, yet it leaks into every call. It appears once in the per-language test and once in the shift test, and any new label check would repeat it again.

The third repetition is the pairing of tap and assertEquals(..., typed()). The Tamil test does it once. The shift test does it twice. The delete test does it three times, with a setSelection call between the second and third pairs. In every case the intent is "tapping these keys leaves this text", but it takes two statements, and the expected text sits after the ids rather than next to the statement's purpose.

I want to pull these three things into named helpers. First, the digit row becomes a single static list, DIGITS, declared once. It is the fixed prefix of every non-empty keyboard's labels. Second, labels(View) becomes the public face of the walk, and the recursive accumulator moves into collectLabels(View, List). The walk order stays exactly as it is: children in index order, only Buttons add text, containers add nothing. Third, a tapAndExpect(View, String, int...) helper taps the ids in order and then asserts the typed text. I put the expected string before the varargs because Java requires varargs last, and that reads naturally as "expect this after these taps".

For the per-language test, I add expectedLabels(String[] keys, int spaceLabel), which returns DIGITS, then the keys, then either just the space label or the three punctuation labels around it. The 30-key rule moves verbatim: keys.length == 30 picks Arrays.asList(space), and anything else picks Arrays.asList("،", space, "۔", "؟"). Next to it sits assertKeyboard(String code, String[] keys, int spaceLabel), which builds a keyboard with kb(code) and compares labels(kb(code)) against the expectation, using the code as the assertion message, just as c[0].toString() did. The six table rows then become six typed calls. A misordered argument is now a compile error, and the failure message still names the code.

I considered keeping a table but making it typed, for example with a small holder class per row. That adds a type whose only job is to carry three fields into a loop. Six direct calls to a helper are shorter and just as easy to extend, so I prefer them. I also considered folding tap and typed into tap itself by making it return the text, but tap is static and takes only a View and the ids, while typed reads the instance field et. Keeping tap untouched and layering tapAndExpect on top leaves the click-only path available, which none of the tests use today but a future focus or selection test might.

To check the expectation is unchanged, take "ur" with KeyboardConstants.urduKeys of some length n that is not 30. Today the loop builds "1" through "0", then the n keys, then "،", the ur space label, "۔", "؟", which is 10 + n + 4 entries. After the change, expectedLabels(KeyboardConstants.urduKeys, R.string.ur_keyboard_label) starts from a copy of DIGITS, appends the same n keys, then the same four entries in the same order. For a 30-key set such as the one the shift test indexes into, the old and new paths both give ten digits, thirty keys and the space label, 41 entries. The "pr" and "ur" rows still share urduKeys and differ only in the space string resource, because that id is passed through unchanged.

One detail matters in expectedLabels: it must copy DIGITS with new ArrayList<>(DIGITS) rather than append to it. DIGITS comes from Arrays.asList, so addAll on it would throw, and sharing it would also let one call's keys leak into the next. The copy keeps each expectation independent, which is what the old per-iteration literal gave.

The null, "" and "en" loop stays as it is. It builds a keyboard, asserts getChildCount is zero, releases it and asserts closed is still false. None of that uses labels or tap, and folding it into a helper would only hide three assertions behind a name. The comments in that test are still accurate, so they keep their wording. The comment that explained the 30-key rule moves with the rule into expectedLabels, reworded to describe the returned list.

In the shift test, the two tap-then-assert pairs become tapAndExpect calls with the same expected strings. The first is bengaliShiftKeys[0]. The second is bengaliShiftKeys[0] + bengaliKeys[0]. The index-39 check now reads labels(k).get(39). Here I also want to sharpen what the test pins down. Today, after tapping T and c a second time, it checks only the typed text and that the drawable is back to R.drawable.a. It never checks that the key labels returned to the unshifted set, although the test is named shiftSwitchesLabelSetsBothWays. I add an assertion that labels(k).get(39) equals bengaliKeys[29] after the second toggle. This mirrors the shifted check on the same index and makes "both ways" true for the labels as well as the drawable. The comment above that step grows to mention the labels.

In the delete test, the sequence becomes tapAndExpect with "،۔؟2" for O, Q, S, l, then "،۔؟" for P, then setSelection(0, 2), then "؟" for P. The setSelection call stays between the second and third steps, so the selection behaviour the comment describes is exercised exactly as before. The Arabic punctuation literals carry over character for character.

The Tamil test keeps its comment above the combined statement, since it still describes what the six taps must produce and that release then closes the connection. The release call and the closed assertion stay below it.

After this change, the things worth pinning down remain what they were. The per-language label order is checked for all six codes. The empty codes build no children and do not close the connection. Shift swaps both the drawable and the label set and swaps them back, now with the label half of the return trip asserted. Delete removes one character, or the whole selection when one exists. No existing assertion is dropped or weakened. Each one is either expressed through a helper with the same comparison or left as it stands.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppKeyboardTest {
+    /** The digit row that every keyboard with views starts with, in layout order. */
+    private static final List<String> DIGITS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
     private final Context ctx = RuntimeEnvironment.getApplication();
     private EditText et;
     /**
@@ -76,13 +79,38 @@
         return et.getText().toString();
     }
 
-    private static List<String> labels(View v, List<String> out) {
+    /** Taps the given ids in order and checks that the EditText then holds exactly want. */
+    private void tapAndExpect(View k, String want, int... ids) {
+        tap(k, ids);
+        assertEquals(want, typed());
+    }
+
+    private static List<String> labels(View v) {
+        return collectLabels(v, new ArrayList<>());
+    }
+
+    private static List<String> collectLabels(View v, List<String> out) {
         // Children are walked in index order and only Button views add a label, so containers
         // themselves add nothing.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), out);
         } else if (v instanceof Button) out.add(((Button) v).getText().toString());
         return out;
+    }
+
+    private List<String> expectedLabels(String[] keys, int spaceLabel) {
+        List<String> want = new ArrayList<>(DIGITS);
+        want.addAll(Arrays.asList(keys));
+        String space = ctx.getString(spaceLabel);
+        // A 30-key set gives the 10 digit labels, then the 30 key labels, then the space label,
+        // 41 in all. Any other set of n keys instead ends with three punctuation labels placed
+        // around the space label, giving 10 + n + 4.
+        want.addAll(keys.length == 30 ? Arrays.asList(space) : Arrays.asList("،", space, "۔", "؟"));
+        return want;
+    }
+
+    private void assertKeyboard(String code, String[] keys, int spaceLabel) {
+        assertEquals(code, expectedLabels(keys, spaceLabel), labels(kb(code)));
     }
 
     private static int shiftDrawable(View k) {
@@ -94,37 +122,24 @@
     @Test
     public void tamilKeyboardTypesAWord() {
         InAppKeyboard k = kb("ta");
-        tap(k, R.id.o, R.id.v, R.id.U, R.id.a, R.id.b, R.id.R);
         // The six taps must produce exactly this text, and release must then close the connection
         // to the EditText.
-        assertEquals("அம 10\n", typed());
+        tapAndExpect(k, "அம 10\n", R.id.o, R.id.v, R.id.U, R.id.a, R.id.b, R.id.R);
         k.release();
         assertTrue(closed);
     }
 
     @Test
     public void eachCodePicksItsKeyboardAndLabels() {
-        // Each row pairs a language code with its expected key labels and the string resource for
+        // Each call pairs a language code with its expected key labels and the string resource for
         // its space key. The codes "pr" and "ur" share the same keys but use different space
         // labels.
-        Object[][] cases = {
-                {"bn", KeyboardConstants.bengaliKeys, R.string.bn_keyboard_label},
-                {"hi", KeyboardConstants.hindiKeys, R.string.hi_keyboard_label},
-                {"ta", KeyboardConstants.tamilKeys, R.string.ta_keyboard_label},
-                {"pr", KeyboardConstants.urduKeys, R.string.pr_keyboard_label},
-                {"ps", KeyboardConstants.pashtoKeys, R.string.ps_keyboard_label},
-                {"ur", KeyboardConstants.urduKeys, R.string.ur_keyboard_label}};
-        for (Object[] c : cases) {
-            String[] keys = (String[]) c[1];
-            List<String> want = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
-            want.addAll(Arrays.asList(keys));
-            String space = ctx.getString((Integer) c[2]);
-            // A 30-key set is expected to give 10 digit labels, then the 30 key labels, then the
-            // space label, 41 in all. Any other set of n keys instead ends with three punctuation
-            // labels placed around the space label, giving 10 + n + 4.
-            want.addAll(keys.length == 30 ? Arrays.asList(space) : Arrays.asList("،", space, "۔", "؟"));
-            assertEquals(c[0].toString(), want, labels(kb((String) c[0]), new ArrayList<>()));
-        }
+        assertKeyboard("bn", KeyboardConstants.bengaliKeys, R.string.bn_keyboard_label);
+        assertKeyboard("hi", KeyboardConstants.hindiKeys, R.string.hi_keyboard_label);
+        assertKeyboard("ta", KeyboardConstants.tamilKeys, R.string.ta_keyboard_label);
+        assertKeyboard("pr", KeyboardConstants.urduKeys, R.string.pr_keyboard_label);
+        assertKeyboard("ps", KeyboardConstants.pashtoKeys, R.string.ps_keyboard_label);
+        assertKeyboard("ur", KeyboardConstants.urduKeys, R.string.ur_keyboard_label);
         // A null, empty or "en" code must build no child views at all.
         for (String code : new String[]{null, "", "en"}) {
             InAppKeyboard k = kb(code);
@@ -139,16 +154,15 @@
     public void shiftSwitchesLabelSetsBothWays() {
         InAppKeyboard k = kb("bn");
         assertEquals(R.drawable.a, shiftDrawable(k));
-        tap(k, R.id.T, R.id.c);
-        assertEquals(KeyboardConstants.bengaliShiftKeys[0], typed());
+        tapAndExpect(k, KeyboardConstants.bengaliShiftKeys[0], R.id.T, R.id.c);
         // Index 39 is the 30th key label, counted after the 10 digit labels, which shows that all
         // key labels switched and not only the one that was tapped.
-        assertEquals(KeyboardConstants.bengaliShiftKeys[29], labels(k, new ArrayList<>()).get(39));
+        assertEquals(KeyboardConstants.bengaliShiftKeys[29], labels(k).get(39));
         assertEquals(R.drawable.b, shiftDrawable(k));
-        // Tapping the same two keys again types the unshifted first key and brings back the first
-        // drawable.
-        tap(k, R.id.T, R.id.c);
-        assertEquals(KeyboardConstants.bengaliShiftKeys[0] + KeyboardConstants.bengaliKeys[0], typed());
+        // Tapping the same two keys again types the unshifted first key and brings back the
+        // unshifted labels and the first drawable.
+        tapAndExpect(k, KeyboardConstants.bengaliShiftKeys[0] + KeyboardConstants.bengaliKeys[0], R.id.T, R.id.c);
+        assertEquals(KeyboardConstants.bengaliKeys[29], labels(k).get(39));
         assertEquals(R.drawable.a, shiftDrawable(k));
     }
 
@@ -156,14 +170,11 @@
     public void deleteAndArabicPunctuation() {
         InAppKeyboard k = kb("ur");
         // These four taps must give the three punctuation marks followed by the digit 2.
-        tap(k, R.id.O, R.id.Q, R.id.S, R.id.l);
-        assertEquals("،۔؟2", typed());
-        tap(k, R.id.P);
-        assertEquals("،۔؟", typed());
+        tapAndExpect(k, "،۔؟2", R.id.O, R.id.Q, R.id.S, R.id.l);
+        tapAndExpect(k, "،۔؟", R.id.P);
         // With the first two characters selected, one tap on P removes the whole selection instead
         // of a single character.
         et.setSelection(0, 2);
-        tap(k, R.id.P);
-        assertEquals("؟", typed());
+        tapAndExpect(k, "؟", R.id.P);
     }
 }
